The tests that fire a gun on a server-side level only sometimes check that exactly one projectile spawned: the per-gun test does it inline, while the hit tests skip it. They should all make that check in one shared way, so that a missing or extra spawn fails clearly everywhere.

`fire` asserts the use result and then returns `level.entities.get(0)`, or null when the level is empty. It serves both sides on purpose, because the client-side case expects nothing to spawn. On the server side, though, every caller wants "this shot and nothing else". Only the per-gun loop says so, by following `fire` with `assertEquals(1, level.entities.size())`. The two shots in `projectileHurtsWhatItHitsAndIsRemoved`, the uzi into `target` and the pistol into `wall`, use the bare result. If no projectile spawned, they would fail later with a NullPointerException on `projectile.m_6532_`. If an extra entity appeared, they would silently hit with whichever came first.

Folding the count check into `fire` itself would break the client case, which relies on `fire` passing with an empty level and returning null. Putting an expected count on `fire` would make every call noisier. So I am adding a small server-side wrapper that calls `fire`, asserts the level holds exactly one entity, and returns the projectile. Its doc comment notes that each shot needs a level of its own. The per-gun loop drops its inline assertion in favour of the wrapper, and the two shots in the hit test switch to it as well. The client-side call keeps using plain `fire`.

This only holds if building a `Player` does not itself add an entity to the level. The per-gun loop already shows that: it creates a player, fires, and expects a count of 1. So the hit test's `shooter` and `target`, both built on `level`, still leave the uzi's projectile as the only entity. The `wall` level gets a fresh player and one pistol shot, which also gives a count of 1. The loop's comment about a fresh level keeping the count at one stays accurate.

Take the uzi shot in the hit test. Today a working gun gives one entity and the test continues, while a gun that spawned nothing returns null and crashes at `m_6532_`. With the wrapper, the first case behaves the same and the second fails with an expected 1, got 0. The hit test therefore gains the spawn-count check the per-gun test already has, and no existing assertion is loosened.

@@ -45,6 +45,16 @@
 		return level.entities.isEmpty() ? null : (GunProjectileEntity) level.entities.get(0);
 	}
 
+	/**
+	 * Fires on a server-side level and asserts that exactly one entity, the shot, is now in it,
+	 * so each shot needs a level of its own.
+	 */
+	static GunProjectileEntity fireOnServer(Item gun, Level level, Player player) {
+		GunProjectileEntity projectile = fire(gun, level, player);
+		assertEquals(1, level.entities.size());
+		return projectile;
+	}
+
 	@Test
 	void eachGunFiresItsOwnProjectileWhereThePlayerLooks() {
 		Map<Item, EntityType<?>> guns = Map.of(DeartsStudiosModItems.PISTOL.get(), DeartsStudiosModEntities.PISTOL_PROJECTILE.get(), DeartsStudiosModItems.AK_47.get(),
@@ -58,8 +68,7 @@
 			// Yaw 90 and pitch 0 look along -x: at speed 3 with no spread the velocity is about
 			// (-3, 0, 0), which the x < -1 and z ≈ 0 checks accept.
 			player.setRot(90, 0);
-			GunProjectileEntity projectile = fire(gun, level, player);
-			assertEquals(1, level.entities.size());
+			GunProjectileEntity projectile = fireOnServer(gun, level, player);
 			assertSame(type, projectile.type);
 			assertSame(player, projectile.m_19749_());
 			assertTrue(projectile.m_20184_().f_82479_ < -1);
@@ -75,7 +84,7 @@
 	void projectileHurtsWhatItHitsAndIsRemoved() {
 		Level level = new Level(false);
 		Player shooter = new Player(level), target = new Player(level);
-		GunProjectileEntity projectile = fire(DeartsStudiosModItems.UZI.get(), level, shooter);
+		GunProjectileEntity projectile = fireOnServer(DeartsStudiosModItems.UZI.get(), level, shooter);
 		// On an entity hit the target takes damage from a thrown source credited to the shooter,
 		// not the projectile, and the projectile is then removed.
 		projectile.m_6532_(new EntityHitResult(target));
@@ -84,7 +93,7 @@
 		assertSame(shooter, target.lastDamageSource.entity());
 		assertTrue(projectile.removed);
 		Level wall = new Level(false);
-		GunProjectileEntity bullet = fire(DeartsStudiosModItems.PISTOL.get(), wall, new Player(wall));
+		GunProjectileEntity bullet = fireOnServer(DeartsStudiosModItems.PISTOL.get(), wall, new Player(wall));
 		// A block hit removes the bullet too, without damaging anything.
 		bullet.m_6532_(new BlockHitResult());
 		assertTrue(bullet.removed);
